Status polling for a newly added device has no time limit. Once started, it checks the device every second and stops only when the device shows up or the caller cancels. If the device never comes online, for example because it was wired wrong or the wrong serial was typed, the background task runs forever and the UI gets no answer. Callers need a way to set how long polling may run. When that time runs out, they should get the existing "no device" reply. The default of polling until canceled must stay as it is.

Today `queryDeviceStatus` wraps its work in a `BackgroundTask`. When the task's handler is a `ResultCallback`, it loops while `isCanceled()` is false. Each pass calls `manager.getOnlineDevice(deviceID, "unbind")`, posts what=1 and returns if a device comes back, and otherwise sleeps 1000 ms. The comment in the catch block says it outright: only cancellation or a found device ends the loop. An interrupt is printed and swallowed, so it cannot end the wait either. A caller that forgets to cancel, or that is waiting for a device that will never register, keeps a background worker polling the manager for good.

I want an opt-in upper bound on polling time. The provider already has a reply for "no device": `addDeviceByAddress` and `addDeviceWithCredentials` post what=2 with no payload when the manager gives them null. A timeout means the same thing to the caller, so when the limit runs out the poll posts what=2 through the task's handler. That is the same handler the success path already uses in this method. I considered a new message code, but callers already handle what=2 as a failed lookup, so reusing it needs no new handling on their side.

The limit is a provider-level setting. I store it in a `volatile long deviceStatusTimeoutMillis` and set it through a public `setDeviceStatusTimeout` method. I don't change the `queryDeviceStatus` signature, because it overrides the business interface and other modules probably reach it through ARouter by that interface. Zero or a negative value means no limit, and since the field starts at zero, behaviour stays the same for anyone who never sets it. `queryDeviceStatus` reads the field once, before it builds the task, into a final local. That way a later change to the setting does not alter a poll that is already running, and the value is fixed inside the anonymous class. The field is volatile because the setter and `queryDeviceStatus`, which reads it, may be called from different threads.

I measure time with `SystemClock.elapsedRealtime()`, which needs one new import next to the existing `android.os.Handler` import. Wall-clock time could jump when the user or the network changes the system clock, and a deadline should not move because of that. The deadline is computed inside `doWork`, right before the loop starts. Any queueing delay before the task actually runs therefore does not eat into the budget.

Inside the loop, the order is poll, then check the deadline, then sleep. When a limit is set and no time is left, the task posts what=2 and returns. Otherwise it sleeps the smaller of 1000 ms and the time remaining. So the last poll lands close to the deadline instead of up to a second past it, and the device always gets one final chance before what=2 is sent. Cancellation is still checked before each poll: the `isCanceled()` check at the top of the loop exits quietly, so a request canceled during the sleep never receives a late what=2. A `BusinessException` from `getOnlineDevice` still leaves the loop and the task as before.

Take a 2500 ms limit and a device that never appears. Under the present lines, polls run at roughly 0, 1000, 2000, 3000 ms and onward until cancellation, and nothing is ever posted. Under the new lines, polls run at roughly 0, 1000 and 2000 ms. After the third poll about 500 ms remain, so the sleep is 500 ms. One more poll runs at about 2500 ms, finds nothing left on the clock, and posts what=2. With the limit left at 0, the loop behaves exactly as it does today.

Some comments have to follow. The class header says two methods post what=2, and that is no longer the whole story. The loop's lead comment and the catch-block comment both claim that only cancellation or a found device ends polling. I update all three. The sleep comment's promise that cancellation is noticed within about one second still holds, because the sleep never gets longer than 1000 ms.

A test should pin down four cases. With no limit set and the manager always returning null, nothing is posted until cancellation. With a short limit, exactly one what=2 arrives and no what=1. A device returned before the deadline yields a single what=1. Canceling before the deadline produces no message at all.

@@ -3,13 +3,15 @@
  * AddDeviceManager. init must run first, because it stores the context and the manager and every
  * task reads the manager when its work runs. Each operation wraps manager work in a BackgroundTask
  * built around the caller's callback, and results are posted as message what=1. Two methods post
- * what=2 for a null device. A BusinessException from the manager propagates out of doWork to
+ * what=2 for a null device, and queryDeviceStatus posts what=2 when its optional polling time
+ * limit runs out. A BusinessException from the manager propagates out of doWork to
  * BackgroundTask.
  */
 package com.mm.android.adddevicemodule.provider;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.business.async.BackgroundTask;
@@ -30,6 +32,11 @@
      * throws NullPointerException.
      */
     private AddDeviceManager manager;
+    /**
+     * Longest time queryDeviceStatus keeps polling, in milliseconds. Zero or less, the default,
+     * polls until the request is canceled.
+     */
+    private volatile long deviceStatusTimeoutMillis;
 
     @Override
     public void stopSearchDevices(final long searchHandle, final ResultCallback resultCallback) {
@@ -173,6 +180,8 @@
 
     @Override
     public void queryDeviceStatus(final String deviceID, ResultCallback callback) {
+        // The limit is read once per call, so changing it later does not affect a running poll.
+        final long timeoutMillis = this.deviceStatusTimeoutMillis;
         new BackgroundTask(callback) {
             @Override
             public void doWork() throws BusinessException {
@@ -180,7 +189,9 @@
                 // Polling needs a ResultCallback to test cancellation. Any other handler, or a
                 // null one, ends the task at once with nothing posted.
                 if (handler != null && (handler instanceof ResultCallback)) {
-                    // Poll once a second until a result arrives or the request is canceled
+                    final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                    // Poll once a second until a result arrives, the request is canceled or the
+                    // time limit, if one is set, runs out
                     while (!((ResultCallback) handler).isCanceled()) {
                         // The "unbind" type is fixed. A BusinessException here leaves both the
                         // loop and the task, and a non-null device is posted once before
@@ -190,11 +201,22 @@
                             handler.obtainMessage(1, device).sendToTarget();
                             return;
                         }
+                        long waitMillis = 1000;
+                        if (timeoutMillis > 0) {
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                // Out of time: reply as for a missing device.
+                                handler.obtainMessage(2).sendToTarget();
+                                return;
+                            }
+                            waitMillis = Math.min(waitMillis, remaining);
+                        }
                         try {
                             // An interrupt during the wait is printed and polling goes on; only
-                            // cancellation or a found device ends the loop. Cancellation is
-                            // noticed at the next loop check, within about one second.
-                            Thread.sleep(1000);
+                            // cancellation, a found device or the time limit ends the loop.
+                            // Cancellation is noticed at the next loop check, within about one
+                            // second.
+                            Thread.sleep(waitMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -227,6 +249,14 @@
         };
     }
 
+    /**
+     * Limits how long queryDeviceStatus polls before posting what=2. Zero or a negative value
+     * keeps polling until the request is canceled, which is the default.
+     */
+    public void setDeviceStatusTimeout(long timeoutMillis) {
+        this.deviceStatusTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void init(Context context) {
         // Must precede any other call. The manager singleton is fetched here, not at construction.
